Picking a different subject theme throws away the transparency the user has chosen. The save for a theme click always carries the default transparency, so someone who has set a value in the transparency dialog has to open it and set it again after every theme change.

Keep the current transparency when a new subject theme is picked, as long as it is one of the values the dialog offers. If it is not, as with Solid, the theme should still be saved with the default transparency. The dialog itself must keep offering the same choices in the same order.

When an Empty item is tapped, the click handler builds UpdateDesignSettings.Params from two values: the tapped item's theme and a local named transparency. That local is always AppThemeTransparency.default(), and the comment above it says that the reset is deliberate. The value the user had before is never consulted, although the view state holds it: the dialog code reads viewState.transparency to decide which radio item is checked. So the theme and the transparency are presented as two separate choices, yet making the first one silently undoes the second.

The loss is worst for a user who sets the transparency first and then taps a theme. The activity sends TransparencySelected when a radio item is confirmed and ItemClick when a theme is tapped, and nothing in the click handler's parameters distinguishes a user who has made a choice from one who never opened the dialog. Both get the default. I want the click to pass the transparency from the view state instead.

I cannot pass that value through unconditionally. The dialog skips AppThemeTransparency.Solid, so Solid is a value that the settings can hold but that this screen never lets the user pick. Today a theme click replaces Solid with the default, and carrying Solid over would save a subject theme in a combination this screen does not otherwise offer. The rule is therefore to keep the current value if the dialog offers it, and to use the default otherwise. That limits the new behaviour to values that the user can pick here.

The rule needs the same set of values that the dialog shows, and at present that set exists only as an if inside buildList. Writing a second comparison with Solid in the click handler would work, but the two conditions could drift apart if another value were ever left out of the dialog. I prefer one list in the companion object, selectableTransparencies, which filters Solid out of AppThemeTransparency.entries. The dialog then becomes a plain map over that list. Because filter and map both preserve order, the radio items come out in the same order with the same id, name and checked values.

Another option is to leave appThemeTransparency out of the parameters on a theme click, so that the saved value stays as it is. I decide against it for two reasons. It would let Solid survive a theme change, and it relies on how UpdateDesignSettings treats an omitted value, which I would have to check first. Passing an explicit value keeps the call in the form it has now.

Take a user whose current transparency is a value T that the dialog offers and that is not the default. Under the present lines, tapping another theme produces Params with that theme and AppThemeTransparency.default(), so T is gone. Under the new lines, transparencyToKeep(T) finds T in selectableTransparencies and the Params carry T. If the current value is Solid, firstOrNull finds nothing and the result is AppThemeTransparency.default(), exactly as before. A user who is already on the default sees no difference either.

The helper takes a nullable parameter, so it also returns the default if there is no current value. One timing case remains: if a theme is tapped right after a transparency is confirmed, the view state may still hold the older value, because it is probably refreshed only when the settings flow emits again. The window should be short, and the outcome is the older value if the dialog offers it and the default otherwise, so I accept it. The comment above the click handler's local describes the old reset and has to change, and the file header should mention the new rule.

A test should pin down the parameters passed to UpdateDesignSettings on a theme click. With a non-default offered transparency in the settings, the saved value must be that same one; with Solid, it must be the default. A further test should open the dialog and check that the radio ids match AppThemeTransparency.entries without Solid, in order, and that no item is checked when the current value is Solid.

@@ -2,7 +2,8 @@
  * Backs the subject theme picker screen by keeping one view state that the screen reads through
  * viewState. The init block combines design settings with the pro scope and rebuilds each item's
  * checked, Empty or Pro state, sorting the current theme to the top. Clicks on a theme or a
- * transparency choice save through updateDesignSettings and may queue a Restart action. UI actions
+ * transparency choice save through updateDesignSettings and may queue a Restart action. A theme
+ * click keeps the current transparency as long as the transparency dialog offers it. UI actions
  * are added to the view state with withNewUiActions, and the screen reports each one back through
  * ActionHandled with its id so it is dropped.
  */
@@ -167,9 +168,9 @@
                             }
                         )
                     }
-                    // Choosing a new theme always resets transparency to its default value rather
-                    // than keeping the previous one.
-                    val transparency = AppThemeTransparency.default()
+                    // The current transparency carries over to the new theme; a value that the
+                    // dialog does not offer is replaced by the default.
+                    val transparency = transparencyToKeep(viewStateFlow.value.transparency)
                     val params = UpdateDesignSettings.Params(
                         appTheme = selected.theme,
                         appThemeTransparency = transparency,
@@ -195,20 +196,14 @@
             val settings = MyTasksAlertDialogSettings(
                 title = textHelper.getString(R.string.transparency),
                 content = MyTasksAlertDialogContent.RadioItems(
-                    items = buildList {
-                        // The radio items keep the order of AppThemeTransparency.entries, minus
-                        // Solid; if the current value is Solid, no item is checked.
-                        AppThemeTransparency.entries.forEach { transparency ->
-                            if (transparency != AppThemeTransparency.Solid) { // skip solid
-                                add(
-                                    MyTasksAlertDialogContent.RadioItem(
-                                        id = transparency.id,
-                                        name = AppThemeResources.titleFor(transparency),
-                                        checked = transparency == viewState.transparency
-                                    )
-                                )
-                            }
-                        }
+                    // The radio items keep the order of selectableTransparencies; if the current
+                    // value is Solid, no item is checked.
+                    items = selectableTransparencies.map { transparency ->
+                        MyTasksAlertDialogContent.RadioItem(
+                            id = transparency.id,
+                            name = AppThemeResources.titleFor(transparency),
+                            checked = transparency == viewState.transparency
+                        )
                     }
                 ),
                 positiveBtn = textHelper.getString(R.string.ok),
@@ -242,6 +237,22 @@
     companion object {
 
         /**
+         * The values the transparency dialog offers, in the order of AppThemeTransparency.entries.
+         * Solid is left out because it cannot be picked for a subject theme.
+         */
+        private val selectableTransparencies = AppThemeTransparency.entries
+            .filter { it != AppThemeTransparency.Solid }
+
+        /**
+         * The transparency to save together with a newly picked theme: the current one if the
+         * dialog offers it, otherwise the default.
+         */
+        private fun transparencyToKeep(current: AppThemeTransparency?): AppThemeTransparency {
+            return selectableTransparencies.firstOrNull { it == current }
+                ?: AppThemeTransparency.default()
+        }
+
+        /**
          * A lower number sorts earlier: City 1, Desert 2, Forest 3. The when has no else branch,
          * so a new SubjectThemeType will not compile until it gets a priority.
          */
